On axis title tags, horizontalAlignment takes an alignment name only when it is written literally. When the attribute is an expression, whatever it evaluates to reaches the title unconverted, so a page author whose bean returns a name has to return the int code instead. Please let an expression yield an alignment name as well and have the title receive the same code that the literal name gives. The expression must still be evaluated each time it is read. Expressions that yield a number, numeric text, empty text or null must keep giving what they give today, and literal values must not change.

The horizontalAlignment attribute is handled in setProperties in two ways. If the value is literal text, the tag evaluates it at once, passes the string to BaseGraphComponent.convertHorizontalAlignmentToInt and stores the resulting Integer under BaseAxisTitle.HORZ_ALIGN_KEY. If it is an expression, the tag hands the ValueExpression itself to the bean under the same key and does nothing more. The name-to-code step therefore exists on one path only.

The consequence is an attribute whose vocabulary depends on how it is written. Say the author writes a name that the converter accepts, for instance CENTER. As a literal, it becomes an Integer code. When the same word comes from an expression such as #{chart.align}, reading the property evaluates the expression and yields the String CENTER. The key holds an int code on the literal path, so whatever reads it probably expects a number; whether that reader ignores a string or fails on a cast still has to be checked. Either way the name does not arrive as an alignment.

The obvious shortcut is to evaluate the expression inside setProperties and store the converted Integer, just as the literal branch does. I reject that because it freezes the value when the tag runs. The present branch deliberately keeps the expression for later evaluation, and a page that changes its alignment between requests relies on that. The conversion has to happen at evaluation time, not at tag time.

That points to a ValueExpression that wraps the author's expression. The bean still receives an expression under HORZ_ALIGN_KEY, still evaluates it whenever the property is read, and gets a converted result when the underlying value is a name. I make it a private static nested class called AlignmentExpression. Static matters: expressions are serializable and may well be saved with the view, and an inner instance would drag the whole tag along with it. Its only field is the wrapped expression, which is serializable by its own type.

The wrapper has to be careful about what it converts. A bean that returns Integer 2 today gives the title Integer 2, and that must hold, so only String results are candidates. Strings need one more distinction. If the attribute is declared with a string type, the expression language turns a number into its text and null into empty text before the tag ever sees the value. That depends on the tag library descriptor, which I would check, but the code should be safe either way.

So I treat a string as a name only if it has at least one character and the first one is a letter. CENTER qualifies; the text 2 does not, nor does -1, nor empty text. Whatever does not qualify is returned exactly as the wrapped expression produced it. With #{chart.align} yielding CENTER, the present lines give the String CENTER and the new ones give an Integer holding the code from convertHorizontalAlignmentToInt. With the same expression yielding Integer 2, both give Integer 2.

The literal branch keeps its meaning. It still evaluates immediately and still passes the string to the converter whatever it looks like, digits included, because that is what it does now. I only move the construction of the Integer into a small static helper, alignmentNameToCode, so that both paths use one conversion and cannot drift apart. I do not apply the first-letter test there, since that would alter how an odd literal is treated.

A name the converter does not know is a case I leave to the converter. For a literal, its answer or its exception appears while the tag is running; for an expression, it appears when the property is read. I do not add a fallback alignment, because silently choosing one would make the two spellings of the attribute disagree again. Nor do I trim whitespace: a literal is not trimmed, and an expression result that starts with a blank simply passes through as it does now.

The rest of the ValueExpression contract is mostly delegation. The type, the read-only flag, the expression string and the literal flag all come from the wrapped expression, and so does setValue, which writes the given value through unconverted. There is no sensible way to decide whether a written code should be turned back into a name. The expected type is the exception: the result can now be an Integer although the wrapped expression was created for strings, so the wrapper reports Object. Equality and hash code are abstract in the base class, so they have to be there, and comparing the wrapped expressions is the natural definition.

One thing a caller could notice is that asking the bean for the value expression under HORZ_ALIGN_KEY returns the wrapper and not the instance the page supplied. Its expression string is the same, so code that inspects or prints it sees no difference, but an identity comparison or a check of the expected type would. I think this is acceptable, since nobody should depend on identity there, though a quick search for such uses is worthwhile.

The documentation inside the class has to follow. The comment in setProperties says an expression is kept for later evaluation, which stays true but omits the new conversion, so I extend it. The class comment also gains a sentence, and the setter gets a short description of the accepted values, because that is where someone looks when wiring up a title tag. ELContext needs an import, as the wrapper's methods take it as a parameter.

Tests should pin both branches. A literal name and an expression yielding the same name should produce equal Integers on the bean. An expression yielding Integer 2, the text 2, empty text or null should come back unchanged. A further case should change the backing value after setProperties has run and read the property again, which proves the evaluation is still live. Finally, serializing the stored expression and reading it back should give an equal one, since that is what saving the view is likely to need.

@@ -2,10 +2,12 @@
  * Abstract base for axis title tags. getComponentInstance finds the graph of an enclosing GraphTag
  * and asks the subclass, through getBaseAxisTitle, which title object of that graph to use. The
  * result is cached until doEndTag. setProperties then writes the alignment, text and rendered
- * attributes onto that title's bean.
+ * attributes onto that title's bean. The alignment may be given by name, either literally or as the
+ * result of an expression; the bean sees the int code in both cases.
  */
 package oracle.adfinternal.view.faces.bi.taglib.graph;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.webapp.UIComponentClassicTagBase;
 import javax.servlet.jsp.JspException;
@@ -55,6 +57,10 @@
     return UIComponentClassicTagBase.getParentUIComponentClassicTagBase(pageContext);
   }    
 
+  /**
+   * Sets the horizontal alignment of the title. A literal value is an alignment name. An
+   * expression may yield an alignment name or the int code itself.
+   */
   public void setHorizontalAlignment(ValueExpression hAlign)
   {
     m_horzAlign = hAlign;
@@ -74,19 +80,29 @@
   {
     super.setProperties(props);
     // A literal alignment name is converted to its int code now; an expression is kept for later
-    // evaluation.
+    // evaluation, and a name it yields is converted each time it is evaluated.
     if (m_horzAlign != null)
     {
       if (!m_horzAlign.isLiteralText())
         props.setValueExpression(BaseAxisTitle.HORZ_ALIGN_KEY,
-              m_horzAlign);
+              new AlignmentExpression(m_horzAlign));
       else
         props.setProperty(BaseAxisTitle.HORZ_ALIGN_KEY,
-              new Integer(BaseGraphComponent.convertHorizontalAlignmentToInt((m_horzAlign.getValue(getFacesContext().getELContext()))
-                                                     .toString())));
+              alignmentNameToCode(m_horzAlign.getValue(getFacesContext().getELContext())));
     }
     setProperty(props, BaseAxisTitle.TEXT_KEY, m_text);
     setProperty(props, BaseAxisTitle.RENDERED_KEY, m_rendered);
+  }
+
+  private static Integer alignmentNameToCode(Object name)
+  {
+    return new Integer(BaseGraphComponent.convertHorizontalAlignmentToInt(name.toString()));
+  }
+
+  // Numeric text and empty text are not names.
+  private static boolean isAlignmentName(String text)
+  {
+    return text.length() > 0 && Character.isLetter(text.charAt(0));
   }
 
   public int doEndTag()
@@ -118,4 +134,71 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Wraps the alignment expression of the page. An alignment name is turned into its int code on
+   * every evaluation; any other result is returned as it is.
+   */
+  private static class AlignmentExpression extends ValueExpression
+  {
+    AlignmentExpression(ValueExpression wrapped)
+    {
+      m_wrapped = wrapped;
+    }
+
+    public Object getValue(ELContext context)
+    {
+      Object value = m_wrapped.getValue(context);
+      if (value instanceof String && isAlignmentName((String)value))
+        return alignmentNameToCode(value);
+      return value;
+    }
+
+    // The value is written through without any conversion.
+    public void setValue(ELContext context, Object value)
+    {
+      m_wrapped.setValue(context, value);
+    }
+
+    public boolean isReadOnly(ELContext context)
+    {
+      return m_wrapped.isReadOnly(context);
+    }
+
+    public Class<?> getType(ELContext context)
+    {
+      return m_wrapped.getType(context);
+    }
+
+    // The result may be an Integer even if the wrapped expression expects a String.
+    public Class<?> getExpectedType()
+    {
+      return Object.class;
+    }
+
+    public String getExpressionString()
+    {
+      return m_wrapped.getExpressionString();
+    }
+
+    public boolean isLiteralText()
+    {
+      return m_wrapped.isLiteralText();
+    }
+
+    public boolean equals(Object obj)
+    {
+      return obj instanceof AlignmentExpression &&
+             m_wrapped.equals(((AlignmentExpression)obj).m_wrapped);
+    }
+
+    public int hashCode()
+    {
+      return m_wrapped.hashCode();
+    }
+
+    private final ValueExpression m_wrapped;
+
+    private static final long serialVersionUID = 1L;
+  }
+
 }
